Artwork reaches the player and the widget in whatever shape the found picture happens to have, so wide or tall pictures sit badly in a square cover slot. Asking for the current artwork at a given size also has no effect: the full picture comes back regardless.

Artwork should always be square, whether it is delivered by callback or read back later. Nearly square pictures may lose a little at the edges, but long ones must stay whole on a matching background. The requested size, in pixels, should be an upper limit, and small pictures must not be enlarged.

There are two gaps here, and both concern how the cover looks on screen. `loadCurrentArtwork` takes an `int size` and never reads it: its whole body is `return loadArtwork(lastQuery, null)`. A caller that asks for 96 gets the same bitmap as one that asks for 512.

The second gap is shape. When a fetch finds a picture, the decoded `image` goes straight into the memory cache under the query plus `_artwork`, and the same object is posted to the callback. Nothing between those steps looks at its width or height. A 300 by 168 picture is therefore stored and shown as 300 by 168, and each view has to cope with that in its own way, probably by stretching it or leaving empty strips.

I want to fix the shape once, at the point where the picture is stored, and not at each reader. The play widget calls `loadArtwork` with a null callback, so it only ever gets what the cache holds. If I squared the picture only on the callback path, the player and the widget would show two versions of the same cover. Squaring before the `put` means the cached bitmap and the delivered bitmap are one object. It also keeps that work on the thread doing the fetch, because the only thing posted through `mainHandler` is the notification.

The simplest way to get a square is a centred crop. That works well for a picture that is slightly off, and badly for a banner. This is a radio app, so some pictures are probably logos with lettering across the full width, and cropping those to the middle would cut the name. Always padding has the opposite fault: a cover that is a few pixels off would gain thin strips for no reason. So I use both, and let the ratio of the long side to the short side decide.

I set the limit at 1.25. At that ratio a crop removes one fifth of the long side, which is about as much as I am willing to lose without looking at the content. The comparison includes the limit, so a 250 by 200 picture is still cropped and a 251 by 200 one is padded. The number is a judgement of taste, so it belongs in a named constant with its reason beside it.

For padding, the colour of the strips matters more than anything else. A fixed black or white would look wrong on half the pictures. I take the average of the two edges that the strips will touch: the top and bottom rows for a wide picture, the left and right columns for a tall one. A logo on a flat background then simply looks as though its background continues. A photograph gets a muted tone close to its border.

Transparency needs care in that average. Fully transparent pixels usually carry a black colour value, and counting them would drag the result towards black. I count only fully opaque edge pixels, and if fewer than half of the edge pixels are opaque, the strips stay transparent too. That rule also rules out a division by zero: padding only happens when one side is longer than the other, so at least four edge pixels are sampled, and the averaging step is reached only when at least two of them are opaque.

Padding makes the short side as long as the long one, which can cost memory. A 3000 by 300 picture padded at full size would need nine million pixels, about 36 MB at four bytes each. I cap the padded side at 1024, about 4 MB, and shrink the picture to match. In that case it is drawn 1024 by 102 with its top at 461. The drawn sides are held to at least one pixel, so an extremely thin picture cannot round away to nothing.

Take the 300 by 168 picture again. Today it is cached at that size, and `loadCurrentArtwork(96)` returns it at 300 by 168. With the new rule the crop limit is 168 times 1.25, which is 210, and 300 is above it, so the picture is padded. It becomes 300 by 300 with a strip of 66 pixels above and below, and `loadCurrentArtwork(96)` returns a 96 by 96 bitmap.

A 225 by 200 picture goes the other way. Its limit is 250, so it is cropped to 200 by 200 starting at x 12. Asking for 256 then returns the 200 by 200 bitmap itself. I treat the size as an upper limit because enlarging adds no detail and only uses memory; a view can scale up on its own if it needs to.

A size of zero or less has no sensible meaning as a picture size. Until now it has been accepted silently, since the parameter was ignored, so I return the stored bitmap in that case and do not let the scaling call throw. I read `size` as pixels, which is the natural unit for a bitmap. Whether any caller passes something else, such as density-independent units, still has to be checked.

The scaled copy is made on each call and is not put in the cache. Storing it under the same key would replace the better picture with a smaller one, and a later request for a larger size would suffer. Scaling to equal width and height cannot distort anything, because what this class stores is already square, so comparing only the width with `size` is enough.

An already square picture passes through untouched as the same object, so covers that look right today keep looking exactly as they do. I draw into an explicit destination rectangle and do not rely on a position alone, which keeps bitmap density from affecting the result, and I turn on filtering so that the capped case shrinks smoothly. The comments on the class and on both loading methods also have to say that artwork is square, since that is now something a caller can depend on.

Tests should pin the boundaries: a square input returned as the same instance, 250 by 200 cropped to 200 by 200, and 251 by 200 padded to 251 by 251. A wide picture with solid red top and bottom rows should give red strips, and one with transparent edges should give transparent ones. For `loadCurrentArtwork`, I would check a size below, equal to and above the stored width, plus zero, and confirm that the cached bitmap still has its own size after a scaled request.

@@ -1,8 +1,8 @@
 /*
  * Finds artwork for a text query. It first checks the image loader's memory cache; on a miss, when
  * a callback is given, it fetches an image search results page on a new thread. The HTML is
- * scanned for inline base64 images, and the chosen one is decoded, cached under the query plus
- * "_artwork", and posted to the callback on the main thread. Static state shared across calls
+ * scanned for inline base64 images, and the chosen one is decoded, made square, cached under the
+ * query plus "_artwork", and posted to the callback on the main thread. Static state shared across calls
  * holds the last query, the queries already fetched, and whether to send the app's user agent or
  * one picked from a fixed list. A fetch that finds no image is repeated once unless the query is
  * already recorded.
@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +36,18 @@
 import org.jsoup.Jsoup;
 
 public class ArtworkLoader {
+
+    /**
+     * Long side divided by short side up to which artwork is cropped to a square. At this value a
+     * crop takes away a fifth of the picture. Anything longer is kept whole on a square backdrop,
+     * so that lettering on wide banners stays readable.
+     */
+    private static final float MAX_CROP_RATIO = 1.25f;
+    /**
+     * Upper limit in pixels for the side of a padded square. Padding grows the short side, so a
+     * long thin picture could otherwise need far more memory than before.
+     */
+    private static final int MAX_PADDED_SIDE = 1024;
 
     /**
      * Stored as bytes and turned back into a String when picked. The list is used only when the
@@ -58,10 +74,16 @@
 
     /**
      * With a null callback this never starts a fetch. It returns the cached bitmap for the most
-     * recent query, or null.
+     * recent query, or null. The bitmap is square and at most size pixels on each side. Smaller
+     * artwork is not enlarged, and a size of zero or less means no limit.
      */
     public static Bitmap loadCurrentArtwork(int size) {
-        return loadArtwork(lastQuery, null);
+        Bitmap artwork = loadArtwork(lastQuery, null);
+        if (artwork == null || size <= 0 || artwork.getWidth() <= size) {
+            return artwork;
+        }
+        // The scaled copy is not cached, so a later call can still ask for a larger one.
+        return Bitmap.createScaledBitmap(artwork, size, size, true);
     }
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -157,7 +179,8 @@
      * Queries shorter than 3 characters, or containing "unknown" or "errorcode" in any case, are
      * rejected before the cache is checked. A cache hit is returned and also given to the callback
      * on the caller's thread. Otherwise null is returned, and with a callback the result may
-     * arrive later on the main thread.
+     * arrive later on the main thread. Artwork is always square, whichever way it arrives, but it
+     * is not scaled to any particular size.
      */
     public static Bitmap loadArtwork(String query, ArtworkCallback artworkCallback) {
         if (query.length() < 3) {
@@ -222,6 +245,81 @@
             return appUserAgent;
         }
         return new String(userAgents[new Random().nextInt(userAgents.length)]);
+    }
+
+    /**
+     * Returns the picture as a square. A square picture is returned as it is, a nearly square one
+     * is cropped around its centre, and a longer one is padded.
+     */
+    private static Bitmap toSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (longSide <= shortSide * MAX_CROP_RATIO) {
+            return Bitmap.createBitmap(source, (width - shortSide) / 2, (height - shortSide) / 2,
+                    shortSide, shortSide);
+        }
+        return padToSquare(source);
+    }
+
+    /**
+     * Draws the whole picture in the middle of a square filled with the colour of its edges. The
+     * picture is shrunk only when its long side is over MAX_PADDED_SIDE.
+     */
+    private static Bitmap padToSquare(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(longSide, MAX_PADDED_SIDE);
+        int drawnWidth = Math.max(1, Math.round(source.getWidth() * (float) side / longSide));
+        int drawnHeight = Math.max(1, Math.round(source.getHeight() * (float) side / longSide));
+        int left = (side - drawnWidth) / 2;
+        int top = (side - drawnHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(edgeColor(source));
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Averages the two edges that the padding will touch: top and bottom for a wide picture, left
+     * and right for a tall one. Returns transparent when most of those pixels are not opaque.
+     */
+    private static int edgeColor(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int length = Math.max(width, height);
+        int[] pixels = new int[length * 2];
+        if (width > height) {
+            source.getPixels(pixels, 0, width, 0, 0, width, 1);
+            source.getPixels(pixels, length, width, 0, height - 1, width, 1);
+        } else {
+            source.getPixels(pixels, 0, 1, 0, 0, 1, height);
+            source.getPixels(pixels, length, 1, width - 1, 0, 1, height);
+        }
+
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int opaqueCount = 0;
+        for (int pixel : pixels) {
+            // Transparent pixels are usually stored as black and would darken the average.
+            if (Color.alpha(pixel) == 255) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                opaqueCount++;
+            }
+        }
+        if (opaqueCount * 2 < pixels.length) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb(red / opaqueCount, green / opaqueCount, blue / opaqueCount);
     }
 
     private static void notifyArtwork(ArtworkCallback artworkCallback, String query, Bitmap bitmap) {
@@ -258,11 +356,13 @@
                     // the fetch. Caching the bitmap lets the next call for this query return from
                     // memory.
                     attemptedQueries.add(query);
-                    ImageLoader.getInstance().getMemoryCache().put(query + "_artwork", image);
+                    // Squared before caching so that every reader shows the same cover.
+                    Bitmap artwork = toSquare(image);
+                    ImageLoader.getInstance().getMemoryCache().put(query + "_artwork", artwork);
                     // Posted through the main-looper handler so the callback runs on the main
                     // thread.
                     mainHandler.post(() -> {
-                        notifyArtwork(artworkCallback, query, image);
+                        notifyArtwork(artworkCallback, query, artwork);
                     });
                 } else {
                     LogHelper.verbose("ArtworkLoader", "Image not found");
